Long-pressing a translation on the voice wall opens a dialog whose entries each fire a report to the feedback endpoint as soon as they are tapped. A single tap, easy to make by accident right after a long press, files a report against someone's translation, and there is no way to take it back. Reporting should need a deliberate second step: after an entry is picked, the user confirms or cancels in a dialog styled like the first. Only a confirmed report is sent, and a cancelled one should leave no trace.

Today the long-press handler builds a CircleDialog with three entries. Its item callback does everything in one go. It reads `itemId`, fills a FormBody with "info", "type", "sub_type" (3 plus the id), "obj_type", "version", "app_type", "obj_id" (the translation's `tr_id`) and "user_id". It stores the built form and a POST request on `wallState.activity.formBody` and `wallState.activity.request`, and enqueues the call. Between the tap and the network call there is nothing the user can back out of.

That is the gap. A report names another user's translation by `tr_id` and is posted to "feedback" straight away. The dialog appears after a long press, the entries sit close together, and the only success signal is a sneaker that shows later, if at all. A slip of the finger therefore becomes a real report. A confirmation step is the natural fix, and the file already has everything it needs: the CircleDialog builder, the existing string resources and the styling callbacks.

I want the item callback to keep building the form, because the form depends on `itemId` and the captured `translation`. After that it should show a second CircleDialog titled with `R.string.action_report`. Its positive button uses `R.string.report`, and its negative button uses `R.string.action_cancel` with a null listener, just as the first dialog does. Only the positive button's listener sends the form. The builder offers `setPositive` with a `View.OnClickListener` and `configPositive` taking a ConfigButton, mirroring the `setNegative`/`configNegative` pair the file already calls. View is already imported, so no new import is needed.

The sending code has to be reachable from that button listener, which runs after the item callback has returned. Re-indenting the whole request block inside a third nested anonymous class would bury it deeper. Instead I move it into a private `sendReport(FormBody formBody)` on the listener. It assigns the activity's `formBody`, builds the request with `RequestFactory.postRequest(new Request.Builder(), ..., "feedback")`, creates the call through `OKHttpClientFactory.getAsyncHttpClient()`, and enqueues the same RequestCallback with the same ResultListener. The success path keeps its exact rules: a blank body, a null parse or a nonzero `code` shows nothing, and code 0 shows the `translation_reported` sneaker in `theme_color`. `onReqFailed` stays as it is. The form travels as a final local so the anonymous button listener can capture it.

Where the activity fields are written matters. Today they are overwritten the moment an entry is tapped. I now assign `formBody` and `request` inside `sendReport`, so they change only when the user confirms. A cancelled report leaves whatever the previous report put there. That matches the idea that a cancel leaves no trace, and the comment about each report overwriting the previous one moves along and now speaks of confirmed reports.

The confirmation dialog should look like the first one: a grey 14 sp title and 18 sp `theme_color` buttons. Copying the two anonymous config classes a second time would duplicate the colour and size choices in two places that ought to agree. So I pull the title styling and the button styling into two private methods, `titleConfig()` and `buttonConfig()`, each returning a fresh anonymous ConfigTitle or ConfigButton. The main dialog's `configTitle` and `configNegative` calls switch to them, and the confirmation dialog uses them for its title, positive and negative buttons. I use methods rather than fields initialised inline because the anonymous classes read `wallState`, a blank final assigned in the constructor. A method sidesteps any question of initialisation order. The items styling stays inline, since only the first dialog has items.

I considered two alternatives. One is to remember reported `tr_id`s and refuse to send twice. That guards against duplicates but not against a single accidental tap, which is the actual risk. The other is to make the main dialog's items non-dismissing and toggle a confirmed state. The library's item flow does not lend itself to that, and a separate small dialog is what users expect from CircleDialog-based UIs. Changing the entries themselves, or what `sub_type` they map to, is out of scope. The server contract stays untouched: the same keys and values are posted to the same endpoint.

Take a concrete case. A user long-presses a row whose translation has `tr_id` "57" and taps the entry with `itemId` 2. Under the present lines, a form with sub_type "5" and obj_id "57" is posted at once, and both activity fields now hold that form and request. Under the new lines, a dialog titled with the `action_report` string appears. If the user taps cancel, nothing is posted and `formBody`/`request` keep their earlier values. If the user taps the report button, the identical form with sub_type "5" and obj_id "57" is posted, and a code-0 reply shows the same sneaker as before.

Second case: `itemId` 0 today gives sub_type "3" immediately. With the change it gives sub_type "3" only after confirmation, and nothing at all if the confirmation dialog is dismissed by tapping outside or pressing back. A null negative listener simply dismisses, as in the main dialog.

One subtlety concerns timing. "user_id" and "version" are read from AppConfig2 when the entry is picked, not when the user confirms, because the form is built before the second dialog shows. The existing comment says they are read "at send time". I reword it to say they are read when the entry is picked, so it stays true. The comment on `enqueue` moves into `sendReport` and now says that method returns before any reply arrives. The file header, which says any dialog entry posts a form, is rewritten to describe the confirmation step. It also says "dialogs", since the activity now hosts two.

Edge cases mostly carry over. The outer checks on `index > -1` and `translations != null` are unchanged, and so is `return false`. The confirmation dialog is shown with the same `getSupportFragmentManager()` as the first. The first dialog dismisses itself when an item is chosen, so the two should not stack. That is probably the library's default for items and is worth checking on a device. If the activity is finishing when the confirm button is tapped, `sendReport` behaves exactly as the old inline code would have at that moment.

A test should pin down several things. Picking an entry posts nothing until the positive button is pressed. Cancelling leaves `activity.formBody` and `activity.request` unchanged. Confirming posts a form whose fields equal what the old code produced for the same `itemId` and translation, including sub_type = 3 + itemId. Finally, only a code-0 reply produces the `translation_reported` sneaker.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for a row in the voice wall's translation list that offers a styled action
  * dialog and reports the pressed translation. All state comes from the shared VoiceWallState: its
- * translations supply the row's CardTrans, its activity builds strings, hosts the dialog and keeps
- * the last form and request, and its context sizes the text. Any dialog entry posts a feedback
- * form through OkHttp; only a reply that parses with code 0 produces a confirmation sneaker.
+ * translations supply the row's CardTrans, its activity builds strings, hosts the dialogs and keeps
+ * the last form and request, and its context sizes the text. Any dialog entry first asks the user
+ * to confirm the report; only a confirmed report posts a feedback form through OkHttp, and only a
+ * reply that parses with code 0 produces a confirmation sneaker.
  */
 package com.lanroza.activity;
 
@@ -61,15 +62,7 @@
                 // only at the final show.
                 new CircleDialog.Builder()
                         .setTitle(this.wallState.activity.getString(R.string.action_report))
-                        .configTitle(new ConfigTitle() {
-                            @Override
-                            public void onConfig(TitleParams params) {
-                                params.textColor = wallState.activity.getResources().getColor(R.color.text_grey);
-                                // Sizes are written in sp and converted with the state's context,
-                                // 14 sp for the title.
-                                params.textSize = AppUtils.spToPx(wallState.context, 14.0F);
-                            }
-                        })
+                        .configTitle(titleConfig())
                         .setSubTitle("")
                         .configSubTitle(new ConfigSubTitle() {
                             @Override
@@ -95,36 +88,25 @@
                                 builder.add("version", AppConfig2.appVersion);
                                 builder.add("app_type", "2");
                                 // obj_id names the reported translation by its tr_id; user_id and
-                                // version are read from AppConfig2 at send time.
+                                // version are read from AppConfig2 when the entry is picked.
                                 builder.add("obj_id", translation.tr_id);
                                 builder.add("user_id", AppConfig2.userId);
-                                // Form and request are kept on the activity's fields, so each
-                                // report overwrites what the previous one left there.
-                                wallState.activity.formBody = builder.build();
-                                wallState.activity.request = RequestFactory.postRequest(new Request.Builder(), wallState.activity.formBody, "feedback");
-                                Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(wallState.activity.request);
-                                RequestCallback<String> requestCallback = new RequestCallback<>(new ResultListener() {
-                                    @Override
-                                    public void onReqSuccess(Object data) {
-                                        String jsonString = (String)data;
-                                        // A blank body, an unparsed result or a nonzero code ends
-                                        // here without any message.
-                                        if (!AppUtils.isBlank(jsonString)) {
-                                            JSONResult result = JSONCommonResult.fromJsonString(jsonString);
-                                            if (result != null && result.code == 0) {
-                                                CommonUtils.showSneaker(wallState.activity, wallState.activity.getString(R.string.translation_reported), R.color.theme_color);
+                                // Held final because the confirm button runs after this handler
+                                // returns; cancelling drops the form without touching the activity.
+                                final FormBody formBody = builder.build();
+                                new CircleDialog.Builder()
+                                        .setTitle(wallState.activity.getString(R.string.action_report))
+                                        .configTitle(titleConfig())
+                                        .setPositive(wallState.activity.getString(R.string.report), new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                sendReport(formBody);
                                             }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReqFailed(Object data) {
-                                        String message = (String)data;
-                                    }
-                                });
-                                // enqueue runs the call asynchronously, so this click handler
-                                // returns before any reply arrives.
-                                call.enqueue(requestCallback);
+                                        })
+                                        .configPositive(buttonConfig())
+                                        .setNegative(wallState.activity.getString(R.string.action_cancel), null)
+                                        .configNegative(buttonConfig())
+                                        .show(wallState.activity.getSupportFragmentManager());
                             }
                         })
                         .configItems(new ConfigItems() {
@@ -135,13 +117,7 @@
                             }
                         })
                         .setNegative(this.wallState.activity.getString(R.string.action_cancel), null)
-                        .configNegative(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.textColor = wallState.activity.getResources().getColor(R.color.theme_color);
-                                params.textSize = AppUtils.spToPx(wallState.context, 18.0F);
-                            }
-                        })
+                        .configNegative(buttonConfig())
                         .show(this.wallState.activity.getSupportFragmentManager());
             }
         }
@@ -149,4 +125,55 @@
         // release as an item click.
         return false;
     }
+
+    private ConfigTitle titleConfig() {
+        return new ConfigTitle() {
+            @Override
+            public void onConfig(TitleParams params) {
+                params.textColor = wallState.activity.getResources().getColor(R.color.text_grey);
+                // Sizes are written in sp and converted with the state's context,
+                // 14 sp for the title.
+                params.textSize = AppUtils.spToPx(wallState.context, 14.0F);
+            }
+        };
+    }
+
+    private ConfigButton buttonConfig() {
+        return new ConfigButton() {
+            @Override
+            public void onConfig(ButtonParams params) {
+                params.textColor = wallState.activity.getResources().getColor(R.color.theme_color);
+                params.textSize = AppUtils.spToPx(wallState.context, 18.0F);
+            }
+        };
+    }
+
+    private void sendReport(FormBody formBody) {
+        // Form and request are kept on the activity's fields, so each confirmed report
+        // overwrites what the previous one left there.
+        this.wallState.activity.formBody = formBody;
+        this.wallState.activity.request = RequestFactory.postRequest(new Request.Builder(), this.wallState.activity.formBody, "feedback");
+        Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(this.wallState.activity.request);
+        RequestCallback<String> requestCallback = new RequestCallback<>(new ResultListener() {
+            @Override
+            public void onReqSuccess(Object data) {
+                String jsonString = (String)data;
+                // A blank body, an unparsed result or a nonzero code ends
+                // here without any message.
+                if (!AppUtils.isBlank(jsonString)) {
+                    JSONResult result = JSONCommonResult.fromJsonString(jsonString);
+                    if (result != null && result.code == 0) {
+                        CommonUtils.showSneaker(wallState.activity, wallState.activity.getString(R.string.translation_reported), R.color.theme_color);
+                    }
+                }
+            }
+
+            @Override
+            public void onReqFailed(Object data) {
+                String message = (String)data;
+            }
+        });
+        // enqueue runs the call asynchronously, so this method returns before any reply arrives.
+        call.enqueue(requestCallback);
+    }
 }
